The house entry form loses most of what the user has chosen whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background during a community search. Area, community, room, fitment, owner type, responsible worker and the other picked values go back to their starting state or to the entrusted-house prefill. A picker left open at that moment also loses its link to the form. The form should come back as the user left it, and a reopened picker should still fill its row. Re-entering a long form is costly and invites mistakes.

All the form's state sits in plain instance fields of the activity. The class comment says so itself: a selection code stays 0, or an empty string, until its picker answers, and verification treats that starting value as not chosen. That holds while one activity instance lives. When Android destroys the activity and builds a new one, the fields start again from their initial values, and onCreate does nothing with savedInstanceState beyond passing it to super.

The visible side is just as incomplete. The framework saves the text of an EditText that has an id, so the two prices, the phone and the name normally return by themselves. A plain TextView does not save its text by default, so the picked labels are lost along with the codes. The user ends up with a half-filled form: typed inputs present, every picked row reset.

The prefill makes this subtler. The last thing onCreate does is read the entrustDetail extra and call lookHouseView. The intent survives recreation, so the prefill runs again in the new instance. If the user had opened an entrusted house and then corrected its area, the corrected value is silently replaced by the entrusted one. That is worse than an empty row, because nothing on screen suggests that a choice was dropped.

The community search is the moment when this matters most. It is a separate activity started with requestHouse, so the form sits in the background while the user types and scrolls there, and the system may reclaim it. The answer then reaches a fresh instance in which everything else that was picked is gone. Even if the manifest pins the orientation, which I still have to check, that path remains.

I save the picked values in onSaveInstanceState and read them back in onCreate. The platform also offers retaining an object across configuration changes, but that does not survive process death, which is exactly the community search case. Declaring configChanges has the same limit and lies outside this class. Moving all the fields into a separate form object would be tidier, but many of them are protected, so subclasses probably read them directly, and I want those names and types untouched.

The order inside onCreate decides whether this works. Restoring has to come after the try block, because lookHouseView would otherwise overwrite the restored values. With the restore last, the user's state wins over the prefill, and on a first launch savedInstanceState is null and the prefill stands as it does today. The search result is delivered after onCreate, so it meets fields that are already restored.

I put everything into one nested Bundle under a single key instead of spreading some twenty-five keys over outState. A subclass may save entries of its own, and short names such as gender or workerId could easily collide there. Inside the nested bundle I can use the field names as keys, which makes the saving and restoring halves easy to compare.

For the labels I save the text that is on screen rather than rebuilding it from the codes. Several rows have no name field at all, only a code and a TextView. A label can also legitimately differ from its data: the community row can be blank while a SeachCommunity object is still held, and deriving the text from that object would bring back a name the user no longer saw. Copying the text keeps the form exactly as it looked. The twelve views come from one helper that returns them in a fixed order, so both directions walk the same array and cannot drift apart.

SeachCommunity itself goes in with putSerializable. That should be safe, since the search screen already hands one over as a serializable extra. A null community is stored and returned as null, and so are null strings such as an unset workerId or cityCode, so a value that was never chosen still counts as never chosen. I deliberately leave out houseType, orderId and entrustDetail, because onCreate reads them from the intent every time, and the pending title, because it is assigned just before each picker opens.

Take a fitment choice with code 2 and the label 精装, followed by a rotation. Under the present lines the new instance has fitmentCode 0 and the row shows whatever the layout starts with, so the user must pick again. Under the new lines the bundle carries fitmentCode 2, fitmentName 精装 and the same label text, and all three are back before onCreate returns. The saved value counts as chosen without another tap.

Now take an entrusted house whose detail carries county code 0101, where the user has since picked 0102. At present recreation runs lookHouseView again and countyCode is 0101 once more. With the restore placed after it, countyCode is briefly 0101 and then 0102, and the area text follows from the saved labels. If the user had changed nothing, the saved value equals the prefilled one, and the result is the same as today.

Open pickers need separate attention. showWindow and the duty row both give the fragment its handler through setHandler and then show it under a tag. The fragment manager recreates a shown fragment with its arguments, but it knows nothing of a handler set that way, so a choice made in the restored picker has nowhere useful to go and probably fails. After restoring, I look both pickers up by tag and hand them the new activity's handler. The tags become constants because they are now used in two places each and must match. I assume the fragments only use the handler once the user chooses something, which is worth confirming.

The room window is the one picker I leave alone. It is a popup and not a fragment, so it simply closes on recreation and the user can open it again, with the community still in place. Nothing changes for whoever opens the form either: the user search screen starts it with an ordinary intent, and that first launch takes the same path as before.

A test should fill every picked row, recreate the activity and compare both the fields and the twelve label texts, since a key missing from one half would show up there. A second case should start with an entrustDetail, change the area and check that the change survives. A third should leave the select picker open across recreation, choose a value and expect its row to update. An untouched form should also come back with its codes still at 0 and its strings unset, so that saving does not make an empty form look answered.

@@ -49,7 +49,9 @@
 
 /**
  * All form state lives in these fields, and each selection code stays 0 (or an empty string) until
- * its picker answers. verification treats that starting value as not chosen.
+ * its picker answers. verification treats that starting value as not chosen. onSaveInstanceState
+ * and restoreForm carry the picked values over when the system recreates the activity, so a new
+ * picker field has to be added to both.
  */
 @SuppressLint("NewApi")
 public class AddHouseBasicActivity extends BasicFragmentActivity implements View.OnClickListener{
@@ -149,6 +151,11 @@
 	 * Request code for the community search; onActivityResult matches it as case 1.
 	 */
 	private final int requestHouse = 1;
+	/** Key of the nested Bundle that holds the form, kept apart from any keys of a subclass. */
+	private static final String STATE_FORM = "houseForm";
+	/** Fragment tags, used to find an open picker again after the activity is recreated. */
+	private static final String TAG_SELECT = "selectFragment";
+	private static final String TAG_DUTY = "dutyFragment";
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -164,6 +171,11 @@
 			entrustDetail = (EntrustDetail) getIntent().getSerializableExtra("entrustDetail");
 			lookHouseView();
 		}catch (Exception e){}
+		// Must stay after the prefill, so that the user's own choices win over the entrusted house.
+		if(savedInstanceState != null){
+			restoreForm(savedInstanceState.getBundle(STATE_FORM));
+			reattachPickers();
+		}
 	}
 	
 	/**
@@ -224,6 +236,100 @@
 			citysTxt = citysTxt+"  "+townName;
 		}
 		return citysTxt;
+	}
+	
+	/**
+	 * Saves every picked value and the label shown for it. The inputs (price, rentprice, phoneNo,
+	 * username) keep their own text, and the intent extras are read again in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		Bundle form = new Bundle();
+		form.putString("cityCode", cityCode);
+		form.putString("cityName", cityName);
+		form.putString("countyCode", countyCode);
+		form.putString("countyName", countyName);
+		form.putString("townCode", townCode);
+		form.putString("townName", townName);
+		form.putSerializable("seachCommunity", seachCommunity);
+		form.putInt("buildingId", buildingId);
+		form.putString("buildingName", buildingName);
+		form.putInt("houseNoId", houseNoId);
+		form.putString("houseNoName", houseNoName);
+		form.putInt("fitmentCode", fitmentCode);
+		form.putString("fitmentName", fitmentName);
+		form.putInt("houseStateCode", houseStateCode);
+		form.putString("houseState", houseState);
+		form.putInt("lookHouseType", lookHouseType);
+		form.putString("tenementType", tenementType);
+		form.putInt("propertyType", propertyType);
+		form.putInt("ownerType", ownerType);
+		form.putInt("depositType", depositType);
+		form.putInt("gender", gender);
+		form.putString("workerId", workerId);
+		form.putString("workerName", workerName);
+		form.putString("workerNo", workerNo);
+		form.putString("deptName", deptName);
+		TextView[] views = getLabelViews();
+		String[] labels = new String[views.length];
+		for(int i = 0; i < views.length; i++){
+			labels[i] = views[i].getText().toString();
+		}
+		form.putStringArray("labels", labels);
+		outState.putBundle(STATE_FORM, form);
+	}
+	
+	/** Counterpart of onSaveInstanceState. */
+	private void restoreForm(Bundle form){
+		cityCode = form.getString("cityCode");
+		cityName = form.getString("cityName");
+		countyCode = form.getString("countyCode");
+		countyName = form.getString("countyName");
+		townCode = form.getString("townCode");
+		townName = form.getString("townName");
+		seachCommunity = (SeachCommunity) form.getSerializable("seachCommunity");
+		buildingId = form.getInt("buildingId");
+		buildingName = form.getString("buildingName");
+		houseNoId = form.getInt("houseNoId");
+		houseNoName = form.getString("houseNoName");
+		fitmentCode = form.getInt("fitmentCode");
+		fitmentName = form.getString("fitmentName");
+		houseStateCode = form.getInt("houseStateCode");
+		houseState = form.getString("houseState");
+		lookHouseType = form.getInt("lookHouseType");
+		tenementType = form.getString("tenementType");
+		propertyType = form.getInt("propertyType");
+		ownerType = form.getInt("ownerType");
+		depositType = form.getInt("depositType");
+		gender = form.getInt("gender");
+		workerId = form.getString("workerId");
+		workerName = form.getString("workerName");
+		workerNo = form.getString("workerNo");
+		deptName = form.getString("deptName");
+		TextView[] views = getLabelViews();
+		String[] labels = form.getStringArray("labels");
+		for(int i = 0; i < views.length; i++){
+			views[i].setText(labels[i]);
+		}
+	}
+	
+	/** The labels written by the pickers, in the order in which their texts are saved. */
+	private TextView[] getLabelViews(){
+		return new TextView[]{citysText, communityName, houseNo, fitmentText, houseStateText, lookHouseText,
+				tenementText, propertyText, ownerText, depositText, genderView, dutyText};
+	}
+	
+	/** A picker recreated by the fragment manager has no handler yet, so it gets the current one. */
+	private void reattachPickers(){
+		SelectFragment selectFragment = (SelectFragment) getSupportFragmentManager().findFragmentByTag(TAG_SELECT);
+		if(selectFragment != null){
+			selectFragment.setHandler(handler);
+		}
+		DutyFragment dutyFragment = (DutyFragment) getSupportFragmentManager().findFragmentByTag(TAG_DUTY);
+		if(dutyFragment != null){
+			dutyFragment.setHandler(handler);
+		}
 	}
 	
 	private void initView(){
@@ -586,7 +692,7 @@
 			bundle.putString("fhId",houseNoId+"");
 			dutyFragment.setArguments(bundle);
 			dutyFragment.setHandler(handler);
-			dutyFragment.show(getSupportFragmentManager(), "dutyFragment");
+			dutyFragment.show(getSupportFragmentManager(), TAG_DUTY);
 			break;
 		}
 	}
@@ -602,7 +708,7 @@
 		bundle.putString("title", title);
 		selectFragment.setArguments(bundle);
 		selectFragment.setHandler(handler);
-		selectFragment.show(getSupportFragmentManager(), "selectFragment");
+		selectFragment.show(getSupportFragmentManager(), TAG_SELECT);
 	}
 	
 	/**
